EfficacyPie carries a handled count, three completion counts and three completion rates, but the rates are never related to the counts. Anyone building a pie has to divide, round and format each rate by hand, and different callers may well do it differently. Rates that disagree with their own counts are easy to produce. The bean should be able to fill in its three rates from its counts on request, with sensible rounding. It should leave a rate alone when its inputs are unusable, and it should report whether all three were filled. Existing getters and setters must behave exactly as before.

At present the class is a plain holder. Every field is a String, each setter stores its argument unchanged and each getter returns it unchanged. The handled count is in doNum. The early, on-time and overdue completion counts are in tqbjNum, aqbjNum and cqbjNum, and their rates are in tqbjl, aqbjl and cqbjl. The comment above tqbjNum already says what is wrong: the counts are not tied to doNum, and a rate of 0.75 for 45 of 60 exists only if the caller writes it. Nothing in the bean relates a rate to its count.

That matters because the rate is a pure function of two values the bean already holds. If every caller derives it, each one chooses its own rounding, number of decimals and handling of a zero total. A pie built from one caller's rates and another caller's counts can then disagree with itself. The bean is the natural place for this division, since it is the one object that has both operands.

I want to keep the stored representation exactly as it is. Callers can still set the rates directly, and getTqbjl and the other getters must keep returning whatever was last stored. So I will not turn the rate getters into computed values. That would silently change what existing callers get, for example a rate that was deliberately set from some other source. Instead I add an explicit operation that works the rates out and writes them through the same fields. Nothing changes unless someone asks for it.

The operation comes in two forms. The plain fillRates() rounds to two decimal places, which matches the 0.75 shape the comment already uses. The fillRates(int scale) form takes the number of decimals. The default lives in a named constant next to serialVersionUID, so the value is stated once. Rounding is half up through BigDecimal. That means importing java.math.BigDecimal and java.math.RoundingMode, both standard library. I prefer BigDecimal over double here because the counts arrive as text, and because toPlainString gives a stable decimal string like "0.75" rather than something like 0.7499999.

Parsing has its own helper, parseCount. It trims the value and treats null, empty, non-numeric or negative input as unusable by returning null. It catches NumberFormatException rather than letting it escape. A count of "4.5" is accepted because BigDecimal reads it. Counts in this bean are Strings with no stated format, and rejecting fractions would be an extra rule with no basis in these lines. A second helper, rateOf, parses one count and divides it by the total at the requested scale, or returns null when the count cannot be used.

The handled count gates everything. If doNum is missing, not a number, negative, or zero, with "0.0" counting as zero through signum, no rate can be computed. The method then returns false without touching any of the three rate fields. I deliberately do not clear them. A caller that has already stored rates from elsewhere should not lose them just because doNum is blank in this row.

For the individual counts I chose partial filling. Each usable count writes its rate, and an unusable count leaves its own rate as it was. The method returns true only when all three rates were written. That gives the caller a clear signal while still making the best use of incomplete data. The alternative, all or nothing, would throw away two good rates because the third count is blank, and pie rows with a missing category are plausible.

I compute all three rate strings before assigning any of them. Nothing can throw after the scale check, so this is not about atomicity. It simply keeps the assignments together and makes the return value read directly from the three results.

A negative scale is a programming error rather than bad data. BigDecimal would accept it and produce strings like "0" that make no sense as a rate. So fillRates(int) throws IllegalArgumentException with the offending value in the message. The file has no prior error handling to imitate, and this is the only caller-side mistake the new code can meet.

I do not check that the counts stay within doNum or that they add up to it. The existing comment says the counts are not tied to doNum, and enforcing that would be a separate policy. A count larger than the total simply yields a rate above 1, for example "1.50" for 90 of 60. Surfacing that oddity is better than hiding it. The scale is applied exactly, so trailing zeros remain: 30 of 60 at the default gives "0.50", not "0.5". That keeps every rate the same width, which suits chart labels.

Two examples. With doNum "60", tqbjNum "45", aqbjNum "10" and cqbjNum "5", today the rates stay null unless someone sets them. After fillRates(), tqbjl is "0.75", aqbjl is "0.17" because 0.1666 rounds half up, and cqbjl is "0.08" because 0.0833 rounds down, and the call returns true. With doNum "0", or doNum "60" and cqbjNum blank: the first case returns false and changes nothing. The second writes "0.75" and "0.17", leaves cqbjl as it was, and returns false.

Two comments need mending. The one above tqbjNum claims a rate exists only if the caller writes it, which stops being true. It will now say the counts are still not checked against doNum and that fillRates can derive the rates. The class header says setters and getters pass values through unchanged. That stays true, but I add that the rates can also be worked out from the counts on request, so a reader of the header learns the bean is no longer purely passive. serialVersionUID stays untouched because no instance field changes. The new constant is static and does not enter the serialized form.

Tests should pin down the rounding and formatting: 45 of 60 gives "0.75", 10 of 60 gives "0.17", 30 of 60 gives "0.50", and fillRates(4) on 10 of 60 gives "0.1667". They should check that a zero, blank, negative or non-numeric doNum returns false and leaves previously set rates intact. Further cases: one blank count leaves only that rate untouched while the others are written and the call returns false; surrounding spaces such as " 45 " are accepted; a count above the total gives a rate above 1; and a negative scale throws. A simple round trip through each setter and getter should confirm the accessors are unchanged.

Nothing else in the class needs to move. The depId and depName accessors, including the note about CasesCount keeping depId as an Integer, are unrelated to rates and stay as they are. The only additions to the public surface are the two fillRates methods. Anything written against the existing accessors compiles and behaves exactly as it does today.

@@ -2,11 +2,13 @@
  * Holds one department's completion figures for a pie chart: the handled count, counts and rates
  * for three kinds of completion, the highest day count, and three further counts. Setters store
  * values unchanged and getters return them unchanged. Every value, including ids and rates, is a
- * String.
+ * String. On request the three rates can also be worked out from the counts and the handled count.
  */
 package com.elrenix.hetian.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EfficacyPie implements Serializable {
 	/**
@@ -14,6 +16,10 @@
 	 */
 	private static final long serialVersionUID = 1396756376116397665L;
 	/**
+	 * 办结率默认小数位数
+	 */
+	private static final int DEFAULT_RATE_SCALE = 2;
+	/**
 	 * depName is set independently of depId, so keeping the two matched is up to the caller.
 	 */
 	private String depName;
@@ -27,8 +33,9 @@
 	private String doNum;
 	
 	/**
-	 * Counts such as tqbjNum are not tied to doNum here. The rates are separate Strings, so a rate
-	 * of 0.75 for 45 of 60 exists only if the caller writes it.
+	 * Counts such as tqbjNum are not checked against doNum. The rates are separate Strings that
+	 * hold whatever the caller writes, unless fillRates is called to work them out from the counts,
+	 * which turns 45 of 60 into 0.75.
 	 */
 	private String tqbjNum;
 	/**
@@ -72,6 +79,45 @@
 	public void setDoNum(String doNum) {
 		this.doNum = doNum;
 	}
+	/**
+	 * Works out tqbjl, aqbjl and cqbjl from tqbjNum, aqbjNum and cqbjNum against doNum, rounded
+	 * half up to two decimal places, so 45 of 60 gives "0.75".
+	 * 
+	 * @return true if all three rates were written, false if doNum or any count could not be used
+	 */
+	public boolean fillRates() {
+		return fillRates(DEFAULT_RATE_SCALE);
+	}
+	/**
+	 * Works out the three rates with the given number of decimal places, rounded half up. If doNum
+	 * is missing, not a number, or not above zero, no rate is touched. A count that is missing, not
+	 * a number or negative leaves its own rate as it was; the other rates are still written.
+	 * 
+	 * @param scale decimal places of each rate, not negative
+	 * @return true if all three rates were written
+	 */
+	public boolean fillRates(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal total = parseCount(doNum);
+		if (total == null || total.signum() == 0) {
+			return false;
+		}
+		String tq = rateOf(tqbjNum, total, scale);
+		String aq = rateOf(aqbjNum, total, scale);
+		String cq = rateOf(cqbjNum, total, scale);
+		if (tq != null) {
+			this.tqbjl = tq;
+		}
+		if (aq != null) {
+			this.aqbjl = aq;
+		}
+		if (cq != null) {
+			this.cqbjl = cq;
+		}
+		return tq != null && aq != null && cq != null;
+	}
 	public String getBlzNum() {
 		return blzNum;
 	}
@@ -148,5 +194,35 @@
 	public void setDepId(String depId) {
 		this.depId = depId;
 	}
+	/**
+	 * Reads a count, allowing surrounding blanks. Returns null for a missing, non-numeric or
+	 * negative value.
+	 */
+	private static BigDecimal parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count.signum() < 0 ? null : count;
+	}
+	/**
+	 * Divides one count by the handled count, or returns null if the count cannot be used.
+	 */
+	private static String rateOf(String count, BigDecimal total, int scale) {
+		BigDecimal part = parseCount(count);
+		if (part == null) {
+			return null;
+		}
+		return part.divide(total, scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
